Bulk discounts on an output provider can only be added. Once a discount is in the list it cannot be removed or replaced, and nothing outside the discount record can read its range or multiplier. A settings dialog therefore cannot show, edit or clear a provider's discounts. Nothing warns about ranges that overlap, where the earlier discount quietly wins, or about a range that is backwards. We need discounts that can be inspected, removed, cleared and replaced, and that can be checked for overlaps. Invalid ranges built in code should be rejected, and a readable description of each range should be available. Saved providers must still load as they do today.

Today the provider keeps its bulk discounts in a private list. It exposes only three things: a copy of the list through getBulkDiscounts, a lookup by quantity through getBulkDiscount, and addBulkDiscount. The nested BulkDiscount record has private final bounds and a private final multiplier, and no accessors. The only things it can do are answer contains, apply itself to a cost and write itself to XML. That is enough for pricing an order. It is not enough for anyone who has to manage the discounts.

The gap is clearest next to how output formats and options are handled. Both have add and remove, and the provider dialog probably uses them to let the user edit those lists. Discounts have no remove at all. Removing an element from the copy that getBulkDiscounts returns changes nothing, because the provider's own list is untouched. A dialog could not even show what a discount covers, because the low bound, high bound and multiplier cannot be read from outside the record.

There is also a quiet correctness hazard. getBulkDiscount walks the list in insertion order and returns the first discount whose range contains the quantity. Suppose someone adds a discount for 10 or more at 0.9 and then one for 5 to 20 at 0.8. A quantity of 12 then gets 0.9, and the second discount only matters for 5 to 9. That may be intended, but nothing lets the user or the code find out that two ranges collide. I do not want to change the lookup order. Saved files may rely on first-match, and reordering would change prices. So the fix is to report overlaps, not to resolve them differently.

On the provider I plan four additions next to addBulkDiscount. The first is removeBulkDiscount, which returns whether the discount was present. The second is clearBulkDiscounts. The third is setBulkDiscounts, which replaces the whole list while keeping the given order. The fourth is hasOverlappingBulkDiscounts. removeBulkDiscount relies on List.remove(Object), and BulkDiscount does not override equals, so removal is by identity. That fits. getBulkDiscounts copies the list but shares the elements, so a dialog that takes a discount from that copy can hand the same object back to remove it. I will not add equals or hashCode. Value equality would make two discounts that happen to have the same numbers interchangeable, and that is not what removal by selection needs.

setBulkDiscounts builds a fresh Vector and casts each element to BulkDiscount before it assigns the field. A list holding something else therefore throws ClassCastException and leaves the provider's discounts unchanged, not half-replaced. Because the new list is a private copy, later changes to the caller's list do not leak in. That matches how getBulkDiscounts already protects the other direction. The field is already reassigned in clone, so it is not final, and swapping it is safe.

The overlap check compares every pair once, with j starting at i plus one, and asks each pair whether they overlap. The pairwise test belongs on the record, because it needs the bounds and the rule that -1 means an open side, and contains already expresses that rule. Two ranges share a quantity unless one ends before the other begins. A side that is -1 never ends the range. So the test returns false when this high bound is set, the other low bound is set, and the high is below the low, and it does the same with the two ranges swapped. Otherwise it returns true.

An edge case is a backwards range, such as low 20 and high 10. contains can never be true for it, since a quantity would have to be at least 20 and at most 10. Without care, though, the overlap test would report it as overlapping an unbounded discount. I treat a range with both bounds set and high below low as empty, and an empty range overlaps nothing. Such a range can still arrive from a saved file, because the XML constructor stays lenient.

That leniency is deliberate. The XML constructor parses LowBound, HighBound and Discount and assigns them without any range checks. I leave it exactly as it is, so every provider file that loads today still loads, and the stored format does not change. Validation goes only into the public constructor, which is what code and dialogs use to build new discounts. There I reject a bound below -1, since -1 is the only open marker contains understands. I reject a high bound below the low bound when both are set. I also reject a negative or NaN multiplier, because apply would turn those into negative or meaningless costs. Each case throws IllegalArgumentException, and the last two messages name the offending values. This is a visible change for callers of the public constructor. new BulkDiscount(20, 10, 0.9) is accepted today and silently covers nothing. Afterwards it throws. I expect the current callers of that constructor to pass sensible ranges, but that still has to be checked.

For display I add three read-only accessors: getLowBound, getHighBound and getDiscount. I also add a getRangeDescription that turns the bounds into text. Both bounds open gives "any quantity". Low 10 with high -1 gives "10 or more". Low -1 with high 5 gives "up to 5". Equal bounds give the single number, and anything else gives "10 to 20". The accessors' comments state the -1 convention so a dialog does not have to rediscover it. The multiplier comment repeats that 0.9 means ten percent off, not ninety. That is the same meaning the comment on apply already spells out.

Putting the examples together: with discounts added as (10, -1, 0.9) and then (5, 20, 0.8), getBulkDiscount(12) returns the first one both before and after this work, and applyDiscount(12, 1999) still gives 1799. What is new is that hasOverlappingBulkDiscounts returns true for that list. Calling removeBulkDiscount on the first object makes getBulkDiscount(12) return the second one, and applyDiscount(12, 1999) becomes floor(1599.2), which is 1599. clearBulkDiscounts then makes applyDiscount return the cost unchanged for every quantity.

Nothing else in the file needs to follow. getXML already iterates getBulkDiscounts, so whatever set or remove leaves behind is what gets written. clone already copies the list into a new Vector, so a cloned provider can remove discounts without affecting the original. I update the comment on getBulkDiscounts to say it returns a copy in insertion order, which is the order that decides ties.

Tests should pin down a few things. remove returns true once and false the second time for the same object. set keeps the given order and is not affected by later changes to the source list. Overlap is reported for touching inclusive bounds such as 1 to 10 with 10 to 20, and not for 1 to 9 with 10 to 20. Open-ended ranges overlap whenever the other side allows it. A backwards range loaded from XML never counts as overlapping. The public constructor throws for high below low, for a bound of -2 and for a negative multiplier, and still accepts -1 on either side. The XML constructor still accepts all of those values unchanged.

@@ -339,7 +339,8 @@
 	private List fOutputFormats = new Vector();
 
 	/**
-	 * the bulk discounts that apply
+	 * @return a copy of the bulk discounts that apply, in insertion order;
+	 * the discount objects themselves are shared with this provider
 	 */
 	public List getBulkDiscounts() { return new Vector(fBulkDiscounts); }
 	public BulkDiscount getBulkDiscount(int value) {
@@ -354,6 +355,44 @@
 		return null;
 		}
 	public void addBulkDiscount(BulkDiscount value) {fBulkDiscounts.add(value);}
+
+	/**
+	 * remove a bulk discount that was added earlier
+	 * @return true if the discount was in the list
+	 */
+	public boolean removeBulkDiscount(BulkDiscount value) {
+		return fBulkDiscounts.remove(value);
+		}
+
+	/**
+	 * remove every bulk discount, so no quantity gets a discount
+	 */
+	public void clearBulkDiscounts() {fBulkDiscounts.clear();}
+
+	/**
+	 * replace all bulk discounts with the given ones, keeping their order
+	 */
+	public void setBulkDiscounts(List values) {
+		List result = new Vector();
+		for (int i=0;  i < values.size();  i++) {
+			result.add ((BulkDiscount) values.get(i));
+			}
+		fBulkDiscounts = result;
+		}
+
+	/**
+	 * @return true if any two bulk discounts cover a common quantity; the
+	 * earlier-added one then wins in getBulkDiscount
+	 */
+	public boolean hasOverlappingBulkDiscounts() {
+		for (int i=0;  i < fBulkDiscounts.size();  i++) {
+			BulkDiscount a = (BulkDiscount) fBulkDiscounts.get(i);
+			for (int j=i+1;  j < fBulkDiscounts.size();  j++) {
+				if (a.overlaps ((BulkDiscount) fBulkDiscounts.get(j))) return true;
+				}
+			}
+		return false;
+		}
 	private List fBulkDiscounts = new Vector();
 
 
@@ -616,10 +655,31 @@
 		 * create a bulk discount record
 		 */
 		public BulkDiscount (int fLowBound, int fHighBound, double fDiscount) {
+			// -1 marks an open bound; any other negative bound, a high bound below the
+			// low bound, or a negative multiplier cannot describe a usable discount.
+			if (fLowBound < -1 || fHighBound < -1)
+				throw new IllegalArgumentException ("Bulk discount bounds must be -1 or at least 0");
+			if (fLowBound != -1 && fHighBound != -1 && fHighBound < fLowBound)
+				throw new IllegalArgumentException ("Bulk discount high bound " + fHighBound + " is below low bound " + fLowBound);
+			if (fDiscount < 0 || Double.isNaN(fDiscount))
+				throw new IllegalArgumentException ("Bulk discount multiplier must not be negative: " + fDiscount);
 			this.fLowBound = fLowBound;
 			this.fHighBound = fHighBound;
 			this.fDiscount = fDiscount;
 			}
+
+		/**
+		 * @return the lowest quantity covered, or -1 if there is no lower limit
+		 */
+		public int getLowBound() { return fLowBound; }
+		/**
+		 * @return the highest quantity covered, or -1 if there is no upper limit
+		 */
+		public int getHighBound() { return fHighBound; }
+		/**
+		 * @return the multiplier applied to the cost, e.g. 0.9 for ten percent off
+		 */
+		public double getDiscount() { return fDiscount; }
 
 		public static final String XMLType = "BulkDiscount";
 		protected BulkDiscount (IXMLElement elt) throws Exception {
@@ -645,6 +705,19 @@
 			// quantity from 10 upward, and both ends are inclusive.
 			if (fLowBound != -1) if (fLowBound > quantity) return false;
 			if (fHighBound != -1) if (fHighBound < quantity) return false;
+			return true;
+			}
+		/**
+		 * return true if some quantity is covered by both this object and the other
+		 */
+		public boolean overlaps (BulkDiscount other) {
+			// A backwards range (only possible from XML) covers nothing, so it overlaps nothing.
+			if (fLowBound != -1 && fHighBound != -1 && fHighBound < fLowBound) return false;
+			if (other.fLowBound != -1 && other.fHighBound != -1 && other.fHighBound < other.fLowBound) return false;
+			// The ranges share a quantity unless one ends before the other begins. An open
+			// bound (-1) never ends a range on that side.
+			if (fHighBound != -1 && other.fLowBound != -1 && fHighBound < other.fLowBound) return false;
+			if (other.fHighBound != -1 && fLowBound != -1 && other.fHighBound < fLowBound) return false;
 			return true;
 			}
 		/**
@@ -658,6 +731,16 @@
 			// int.
 			return (int) Math.round (Math.floor(cost * fDiscount));
 			}
+		/**
+		 * describe the quantities covered, for display to the user
+		 */
+		public String getRangeDescription() {
+			if (fLowBound == -1 && fHighBound == -1) return "any quantity";
+			if (fHighBound == -1) return fLowBound + " or more";
+			if (fLowBound == -1) return "up to " + fHighBound;
+			if (fLowBound == fHighBound) return String.valueOf (fLowBound);
+			return fLowBound + " to " + fHighBound;
+			}
 		}
 
 	/**
